When the memories screen is already open and gets launched again in a way that reuses the running screen, the memory type in that second launch is ignored. The user asks for one kind of memories and keeps looking at another. The open screen should switch to the newly requested type. If the request names the type already on screen, the viewer should stay as it is, without starting over. If it carries no type, or a blank one, the current memories should stay up and the screen should not close. First launches must behave as they do today.

The activity learns its memory type in exactly one place. onCreate takes getIntent(), reads the EXTRA_MEMORY_TYPE string, finishes if the value is missing or blank, and otherwise hands the value to a ViewMemoriesFragment through its MEMORY_TYPE argument. That covers an activity that is created for each request. It does not cover Android delivering a second intent to an instance that already exists, which happens with a single-top launch. In that case onCreate does not run again, and this class has no handling of its own for the new intent, so the type it carries goes nowhere.

Take an activity opened with the type "best_days" and then relaunched, single-top, with "on_this_day". Today the fragment built with "best_days" stays in the container and the second value is never read. With the change, onNewIntent reads "on_this_day", sees that it differs from the argument of the fragment on screen, and puts a new ViewMemoriesFragment with MEMORY_TYPE set to "on_this_day" in its place. If the second launch says "best_days" again, the values match and the method returns with the viewer untouched, so the user does not lose their place.

A missing type needs a different answer here than in onCreate. At creation there is nothing to show, so finishing is right. Later on, a value such as "  " arrives while perfectly good memories are on screen, and closing them would be a poor response to a malformed request. So onNewIntent simply returns when no usable type is found, while onCreate goes on finishing. Both need the same definition of usable, including the null intent and whitespace cases, so I move that reading into readMemoryType, which returns null for all of them. onCreate then only has to test for null, and its outcome for each input is the same as before.

The order around setIntent matters. I want getIntent() to reflect the request that was honoured, because onCreate reads it again if the activity is recreated. But if I stored an intent without a type, a later rotation would send onCreate down its finish() path and close a screen that had been working. Calling setIntent only after the type has passed the check avoids that. An ignored request therefore leaves no trace.

To decide whether the type has changed I compare against the arguments of the fragment in the container rather than a field on the activity. A field would have to be saved and restored by hand, and after process death the system can bring the activity back with its first intent while the restored fragment still holds the later type. The fragment's arguments are saved along with it, so they always describe what is really on screen. This also fits the rule already in onCreate, where a restored fragment in the container wins and the newly built one is dropped.

For the swap I use replace with commitNow rather than a queued commit. The activity relays screen enter and exit events to its fragment as onNextMemory and onPauseAutoplay, and an enter event probably follows soon after the new intent, when the activity resumes. With a queued transaction that event could still reach the outgoing fragment. commitNow makes the new fragment the occupant before onNewIntent returns. It also matters that super.onNewIntent runs first, since that is where the fragment activity notes that its state is no longer saved, and without that a transaction could be refused.

I considered finishing and starting a fresh activity for the new type instead. That would flash the screen and repeat setup that does not depend on the type: the system bars are configured on the window, and the window stays the same. Replacing only the fragment is the smaller step. I do not add the replaced fragment to the back stack, so pressing back leaves the viewer as it does now and does not walk through earlier types.

Both paths now build the fragment the same way, so I put that into createMemoriesFragment, and the two key strings become private constants with unchanged values. Existing senders of EXTRA_MEMORY_TYPE and the fragment that reads MEMORY_TYPE are unaffected. The Hilt components only call injectViewMemoriesActivity with this class, so nothing changes for them either. An activity launched in standard mode still gets a new instance each time; whether the launching code or the manifest asks for single-top has to be checked. I also expect the outgoing fragment to stop its autoplay when its view is destroyed, and that deserves a check too.

Tests should pin four cases on a running activity: a different type gives a fragment with the new argument, the same type keeps the same fragment instance, a missing or blank type keeps both the fragment and the activity, and recreation after a blank request still shows the memories. A fifth should switch types and then recreate, and expect the later type. For first launches, one test that a blank extra still finishes the activity and one that a valid extra still reaches the fragment's arguments are enough.

@@ -1,9 +1,11 @@
 /*
- * Hosts ViewMemoriesFragment, passing it the memory type from the launching intent, and relays
+ * Hosts ViewMemoriesFragment, passing it the memory type from the latest usable intent, and relays
  * screen enter and exit events to it as onNextMemory and onPauseAutoplay. onCreate sets the layout
  * before reading the intent, so when the type is missing or blank the activity finishes with no
  * fragment. Otherwise it builds the fragment with a MEMORY_TYPE argument and adds it only if the
- * container is empty. It then configures the window's system bars.
+ * container is empty. It then configures the window's system bars. onNewIntent swaps the fragment
+ * when an intent delivered to the running activity asks for a different type, and ignores intents
+ * whose type is missing or blank.
  */
 package com.solledor.gratitude.memories.presentation.view;
 
@@ -26,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 public final class ViewMemoriesActivity extends BaseActivity implements ScreenEventListener {
+    private static final String EXTRA_MEMORY_TYPE = "EXTRA_MEMORY_TYPE";
+    private static final String ARG_MEMORY_TYPE = "MEMORY_TYPE";
+
     public boolean injected = false;
 
     public ViewMemoriesActivity() {
@@ -53,11 +58,9 @@
         setContentView(R.layout.activity_view_memories);
 
         // Get memory type passed to activity to delegate to fragment
-        Intent i = getIntent();
-        // A null intent is treated the same as a missing extra.
-        String memoryType = i != null ? i.getStringExtra("EXTRA_MEMORY_TYPE") : null;
-        // Whitespace-only values such as "  " count as blank and also end the activity.
-        if (memoryType == null || StringsKt.isBlank(memoryType)) {
+        String memoryType = readMemoryType(getIntent());
+        // Without a usable type there is nothing to show, so the activity ends.
+        if (memoryType == null) {
             finish();
             return;
         }
@@ -65,10 +68,7 @@
         // Pass memory type to ViewMemoriesFragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle args = new Bundle();
-        args.putString("MEMORY_TYPE", memoryType);
-        Fragment fragment = new ViewMemoriesFragment();
-        fragment.setArguments(args);
+        Fragment fragment = createMemoriesFragment(memoryType);
         // When a restored fragment already fills the container, the newly built one is dropped and
         // the commit carries no operations.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) transaction.add(R.id.fragment_container, fragment, null);
@@ -76,6 +76,44 @@
 
         Window window = getWindow();
         AppUtils.configureSystemBarsController(window);
+    }
+
+    // Switches the running viewer to the memory type of a newly delivered intent
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String memoryType = readMemoryType(intent);
+        // Keep the current memories, and the current intent, when no usable type is passed.
+        // Storing such an intent would make onCreate finish the activity on recreation.
+        if (memoryType == null) return;
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        // The arguments survive recreation, so they tell which type is really on screen.
+        if (current != null && memoryType.equals(current.requireArguments().getString(ARG_MEMORY_TYPE))) return;
+
+        // Replace at once so that the next screen event reaches the new fragment.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createMemoriesFragment(memoryType), null)
+                .commitNow();
+    }
+
+    // Returns the memory type of the intent, or null when it has no usable one
+    private static String readMemoryType(Intent intent) {
+        // A null intent is treated the same as a missing extra.
+        String memoryType = intent != null ? intent.getStringExtra(EXTRA_MEMORY_TYPE) : null;
+        // Whitespace-only values such as "  " count as blank.
+        return memoryType == null || StringsKt.isBlank(memoryType) ? null : memoryType;
+    }
+
+    private static Fragment createMemoriesFragment(String memoryType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMORY_TYPE, memoryType);
+        Fragment fragment = new ViewMemoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Injects the activity's dependencies only once
